SupportersManager knows how many justified supporters are visible and where they begin, but it cannot say where the rest of the supporters section sits. Every screen that lists supporters has to work out for itself where the expander goes, where the unjustified supporters go and how many rows the section takes, and a slip there shows the wrong row. The manager should answer, for the start index it was given, how long the section is, what each position holds and how many justified supporters are hidden. Everything existing callers get today must stay the same.

The manager already holds everything that decides the shape of the supporters section: the justified list, the unjustified list, the show-all flag and the start index. What it gives back is only a part of that shape. It says whether an expander is needed and it resolves an outer position to a justified entry, but it never says at which position the expander or the unjustified supporters belong.

The gap is filled on the calling side. One adapter sets the start index, asks for the justified end index and then tests whether the unjustified list is empty, while two others ask shouldShowExpander. So the arithmetic for what follows the last justified row is probably repeated in each adapter, with the usual risk of being off by one.

There is a second hint in the file itself. shouldShowExpander spells out the same conditional expression that getNumJustifiedToShow returns, and its comment admits as much. Two copies of the collapse rule are tolerable while only a boolean depends on one of them. Once row positions depend on the rule too, a change to one copy would put the expander in a place that the visible count does not agree with.

I therefore want the section layout to live in the manager, derived from getNumJustifiedToShow alone. The order I fix is one row per visible justified supporter, then the expander if there is one, then a single row for all unjustified supporters. The single row fits how the thumbs are used, since one holder hands the whole unjustified list to its own recycler. That this order matches every screen is probable, but it still has to be checked before an adapter is moved over.

The main question for an adapter is what a given position holds, so the centre of the design is getRowTypeAtIndex, which returns a RowType. I prefer an enum to a set of isExpanderAt style booleans because an adapter has to pick exactly one view type, and separate booleans would let it ask in the wrong order. Positions before or after the section give NONE rather than an exception, because an adapter with other content above or below will naturally ask about those too.

Around it I add the few numbers the layout consists of: getRowCount, getLastRowIndex, getExpanderIndex and getUnjustifiedSupportersIndex. The last index is inclusive, to match the way the justified end index already works for callers. The two single-row lookups need an answer for a row that does not exist, and NO_INDEX with the value -1 serves, since the start index is documented as 0-based and no real row can be negative.

I considered building a list of row objects once and handing it out. That would be easy to iterate, but it goes stale when the show-all flag flips or the start index is set again, and both can happen at any time through public setters. Computing each answer on demand from the current fields costs a few comparisons and has no state to refresh, so it suits a class that works this way already.

Take seven justified entries, two unjustified ones, a start index of 2 and show-all off. The present condition is 7 - 3 = 4, which exceeds the default threshold of 3, so three entries are visible and shouldShowExpander is true; the caller has to infer the rest. With the new methods, positions 2 to 4 are JUSTIFIED, 5 is EXPANDER and 6 is UNJUSTIFIED. The row count is 5, the last row index is 6 and the hidden count is 4.

With show-all switched on for the same data, all seven entries are visible and the expander is gone. Positions 2 to 8 are JUSTIFIED and 9 is UNJUSTIFIED, the count is 8, and getExpanderIndex gives NO_INDEX. With six entries and show-all off, 6 - 3 = 3 does not exceed 3, so nothing is hidden and again no expander appears. That boundary has to survive, and it does because the rule itself is not touched.

shouldShowExpander can now simply ask whether any justified supporter is hidden. The result is the same in every case. When show-all is on, the visible count equals the list size, so zero are hidden and the answer is false, as the explicit !mShowAll gives now. When it is off, the comparison of the visible count with the size is the same comparison written as a subtraction.

The hidden count is worth making public as well, because an expander row can use it to tell the user how many more supporters there are. It describes the current state only, so it is 0 as soon as everything is shown. A caller that wants the number for an animation has to read it before it switches show-all on, and the comment should say so.

getJustifiedSupporterAtIndex has a trap that the layout makes easier to see. In the collapsed example, position 5 is the expander, yet the method looks up index 3 of the justified list and returns the fourth, hidden entry. I leave that behaviour alone, since a caller may rely on it and a new exception would be a change nobody asked for. I do want its comment to state it and point to the row type as the way to tell.

An empty section needs no special branch. With both lists empty the row count is 0, the last index is the start minus one, and every position is NONE. With only unjustified supporters, the start position itself is the UNJUSTIFIED row. The start index also matters more now than before, so its comment should say that the whole section follows from it and that it must be set again when rows above it change.

Tests should pin the row types across the whole section and one position on either side, for seven entries collapsed and expanded. They should also cover six entries, an empty unjustified list, and both lists empty. One more check is worth having: the positions that getExpanderIndex and getUnjustifiedSupportersIndex return should map back to EXPANDER and UNJUSTIFIED through getRowTypeAtIndex. The existing adapters can keep working as they are and move to the new methods one at a time.

@@ -4,7 +4,9 @@
  * indexed list. One fan id can be removed from both lists at construction. Toggling show-all posts
  * a ShowAllEvent to the supplied Observable, and the flag then changes the visible count. The
  * caller sets the start index before using the end-index and at-index methods, which translate
- * outer positions into the justified list.
+ * outer positions into the justified list. From the same start index it lays out the whole
+ * supporters section: one row per visible justified supporter, then the expander if needed, then
+ * a single row for all unjustified supporters.
  */
 package com.mivevex.tellato.talrevia;
 
@@ -35,6 +37,29 @@
     }
 
     /**
+     * What a position holds with regard to the supporters section. The section's rows come in the
+     * order of the first three values.
+     */
+    public enum RowType {
+        /**
+         * One visible justified supporter, available from getJustifiedSupporterAtIndex.
+         */
+        JUSTIFIED,
+        /**
+         * The row that offers to show the hidden justified supporters.
+         */
+        EXPANDER,
+        /**
+         * The one row shared by all unjustified supporters.
+         */
+        UNJUSTIFIED,
+        /**
+         * The position lies before or after the section.
+         */
+        NONE
+    }
+
+    /**
      * Carries whatever the weak reference still holds when the event is created, so its item can
      * be null once the item has been collected.
      */
@@ -57,6 +82,11 @@
      */
     private static final int DEFAULT_MEATY_REVEAL_THRESHOLD = 3;
     private static final int JUSTIFIED_DEFAULT_COUNT = 3;
+
+    /**
+     * Returned in place of a position when the section currently has no such row.
+     */
+    public static final int NO_INDEX = -1;
 
     private final Observable mToNotify;
     /**
@@ -113,17 +143,16 @@
     }
 
     /**
-     * Uses the same formula as getNumJustifiedToShow, so it is true exactly when the list is
-     * collapsed: seven entries and show-all off give 3 < 7, true.
+     * True exactly when the justified list is collapsed: seven entries and show-all off leave four
+     * hidden, true.
      */
     public boolean shouldShowExpander() {
-        final int numToShow = mJustified.size() - JUSTIFIED_DEFAULT_COUNT > mMeatyRevealThreshold && !mShowAll ?
-                JUSTIFIED_DEFAULT_COUNT : mJustified.size();
-        return !mShowAll && numToShow < mJustified.size();
-    }
-
-    /**
-     * Sets which index justified supporters need to begin from
+        return getHiddenJustifiedCount() > 0;
+    }
+
+    /**
+     * Sets which index justified supporters need to begin from. The positions of all other rows in
+     * the supporters section follow from it, so set it again whenever the rows above change.
      *
      * @param i 0-based index
      */
@@ -146,7 +175,8 @@
 
     /**
      * Takes an outer position: with start 2, index 4 returns the third justified entry; positions
-     * below start give a negative index and List.get throws.
+     * below start give a negative index and List.get throws. Entries hidden behind the expander are
+     * returned as well; only positions of type JUSTIFIED in getRowTypeAtIndex are visible ones.
      */
     public TalreviaCollector getJustifiedSupporterAtIndex(int index) {
         return mJustified.get(index - getJustifiedSupportersStartIndex());
@@ -156,6 +186,73 @@
         return mUnjustified;
     }
 
+    /**
+     * How many justified supporters the expander would reveal right now. It is 0 as soon as all are
+     * shown, so read it before calling setShowAll if the number is needed afterwards.
+     */
+    public int getHiddenJustifiedCount() {
+        return mJustified.size() - getNumJustifiedToShow();
+    }
+
+    /**
+     * Number of rows in the whole section. Seven justified and two unjustified supporters take
+     * 3 + 1 + 1 = 5 rows when collapsed and 7 + 1 = 8 rows when all are shown.
+     */
+    public int getRowCount() {
+        int rows = getNumJustifiedToShow();
+        if (shouldShowExpander()) {
+            rows++;
+        }
+        if (!mUnjustified.isEmpty()) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Outer position of the section's last row, inclusive; start - 1 when there are no supporters.
+     */
+    public int getLastRowIndex() {
+        return getJustifiedSupportersStartIndex() + getRowCount() - 1;
+    }
+
+    /**
+     * Outer position of the expander, directly after the visible justified supporters, or NO_INDEX
+     * when nothing is hidden.
+     */
+    public int getExpanderIndex() {
+        return shouldShowExpander() ?
+                getJustifiedSupportersStartIndex() + getNumJustifiedToShow() : NO_INDEX;
+    }
+
+    /**
+     * Outer position of the row for all unjustified supporters, always the last one of the section,
+     * or NO_INDEX when there are none.
+     */
+    public int getUnjustifiedSupportersIndex() {
+        return mUnjustified.isEmpty() ? NO_INDEX : getLastRowIndex();
+    }
+
+    /**
+     * Takes an outer position: with start 2, seven justified supporters collapsed and at least one
+     * unjustified, 2 to 4 are JUSTIFIED, 5 is EXPANDER, 6 is UNJUSTIFIED and all others are NONE.
+     */
+    @NonNull
+    public RowType getRowTypeAtIndex(int index) {
+        final int row = index - getJustifiedSupportersStartIndex();
+        if (row < 0 || row >= getRowCount()) {
+            return RowType.NONE;
+        }
+        if (row < getNumJustifiedToShow()) {
+            return RowType.JUSTIFIED;
+        }
+        return index == getExpanderIndex() ? RowType.EXPANDER : RowType.UNJUSTIFIED;
+    }
+
+    /**
+     * The only place that decides whether the justified list is collapsed; every row position
+     * depends on it.
+     */
     private int getNumJustifiedToShow() {
         return mJustified.size() - JUSTIFIED_DEFAULT_COUNT > mMeatyRevealThreshold && !mShowAll ?
                 JUSTIFIED_DEFAULT_COUNT : mJustified.size();
